Three labels in UtilsString can only be reached through misspelled names: delte_card, delte_cards and donnot_show_again. Someone looking for the delete-card label finds delete and delete_link instead, and may pick the wrong text. The auto-adjust labels have the opposite fault: each has both a camelCase and a snake_case name, with nothing to say which one to use. Each label should have one correctly spelled snake_case name, both inside and outside composition. The old names must keep compiling and giving the same text, but should produce a deprecation warning that points to the right name. Resource keys stay as they are.

UtilsString exists so that a caller can type a label's name and get its text, either as a composable call or as a property read. The names are therefore the whole interface, and a wrong name is a defect in the object's own job. Two groups of members have this defect, and I want to settle both with one rule: one current name per label.

The first group is delte_card, delte_cards and donnot_show_again. These spellings come from the generated keys, and the class comment says that member names copy the keys as they stand. That policy is convenient for matching a member to its key, but it carries every typo in a key into the interface that callers use.

The practical risk sits right next to the misspelled functions. Completion on "delete" offers delete and delete_link, but nothing for a card. A developer who needs the card label can conclude that it does not exist and settle for the plain delete text, or add a duplicate. Neither mistake produces a compile error.

The second group is the auto-adjust pair. autoAdjustCard and auto_adjust_card both hand Res.string.auto_adjust_card to string, and the compact names do the same with Res.string.auto_adjust_card_compact. The property block repeats the arrangement with stringBlock. Today the texts agree only because the same key is written out under each name. If someone repoints one of the two, the names drift apart silently.

For this pair the choice of the current name is easy. The class comment already commits to snake_case, and the board content menu calls auto_adjust_card() and auto_adjust_card_compact(). I keep those two untouched and treat the camelCase names as the old ones, so that menu sees no difference at all.

For the misspelled group I introduce delete_card, delete_cards and do_not_show_again, each as a composable function and as a property. They read the existing keys, so delete_card() passes Res.string.delte_card to string, and the delete_card property passes the same key to stringBlock. The mismatch between member and key is now deliberate, which is why the class comment has to name the three exceptions.

I considered correcting the keys themselves. That would be tidier, but the keys are defined by the resource files, probably once per translation, and the generated accessors follow from them. Renaming them only here would not compile, and renaming them everywhere is a wider job with its own risk of losing a translation. The callers' problem is solved without it.

I also considered simply renaming the members. Other code may well use the old names, and a plain rename would break it at once. Keeping the old names with @Deprecated and a ReplaceWith lets that code compile as before, while the IDE can offer the replacement directly. The default deprecation level is a warning, which is the strength I want here.

The deprecated members do not repeat the key. autoAdjustCard() calls auto_adjust_card(), and the autoAdjustCard property reads the auto_adjust_card property. This way an old name cannot end up with a different text from the current one, which removes the drift I described above. The forwarding stays within one form: a composable function forwards to a composable function, and a property to a property, so the rule about where each may be used is unaffected.

Take a resource whose delte_card key holds the text "Delete card". Under the present lines, UtilsString.delte_card() returns "Delete card", while UtilsString.delete_card() is an unresolved reference. Under the new lines both return "Delete card", and the first one also draws a warning that names delete_card. The property reads behave the same way through stringBlock.

For the auto-adjust case, suppose auto_adjust_card holds "Auto adjust". At present autoAdjustCard() and auto_adjust_card() both return "Auto adjust", each through its own lookup line and without any hint about which to prefer. Afterwards both still return "Auto adjust", but there is only one lookup line per form, and the camelCase call is flagged.

The replacement expressions have to differ between the forms. For a function the expression is "delete_card()", and for a property it is "delete_card". If I mixed them up, the quick fix would turn a composable call into a property read that uses stringBlock. That would still compile inside composition, so the mistake would be easy to miss, and I check each of the ten expressions for it.

Several comments need to follow. The class comment can no longer say that members and keys are identical. The comment on the composable block can no longer say that every function hands a key to string, because the deprecated ones forward instead. The comment saying that the delete texts are separate remains true and moves to the new names. The only visible effect for existing callers is the warning. A build that treats warnings as errors would have to move off the old names first, so that setting still has to be checked.

A test should pin down that each old name gives the same text as its current name, in both forms, for all five labels. It should also check that delete_card and delete_cards follow their own keys and are not swapped, because the two names differ by one letter. For the property form a plain comparison is probably enough, while the function form needs a composition to run in.

@@ -4,7 +4,8 @@
  * composing, since Compose allows composable calls only from other composable code. The same-named
  * properties pass the key to stringBlock for code that runs outside composition. No state is held
  * here: every call or property read looks the key up again. A function and a property can share a
- * name because Kotlin tells the call form cancel() apart from the read form cancel.
+ * name because Kotlin tells the call form cancel() apart from the read form cancel. Deprecated
+ * members name no key of their own: each forwards to the current member of the same form.
  */
 package com.dalneren.utils
 
@@ -52,16 +53,22 @@
 import com.dalneren.utils.utils.generated.resources.text_color
 
 /**
- * Silences naming and spelling inspections because member names copy the generated resource keys
- * as they stand, snake_case included. Keeping them identical lets a reader match each member to
- * its key by eye.
+ * Silences naming and spelling inspections because member names follow the generated resource
+ * keys, snake_case included, so that a reader can match each member to its key by eye. Three keys
+ * are misspelled: delte_card, delte_cards and donnot_show_again. Their members are called
+ * delete_card, delete_cards and do_not_show_again, while the keys keep the spelling that the
+ * resource files give them.
+ *
+ * Each label has one current name. Any other name for it is deprecated and forwards to the
+ * current one, so both always give the same text.
  */
 @Suppress("EnumEntryName", "SpellCheckingInspection", "FunctionName")
 object UtilsString {
     /**
-     * Every function in this block has the same shape: one generated key handed to string, with
-     * its return type inferred from that helper. A new label needs one line here and, if it must
-     * also be read outside composition, a matching getter below.
+     * Apart from the deprecated names, every function in this block has the same shape: one
+     * generated key handed to string, with its return type inferred from that helper. A new label
+     * needs one line here and, if it must also be read outside composition, a matching getter
+     * below.
      */
     @Composable fun add_card_left_next_level() = string(Res.string.add_card_left_next_level)
     @Composable fun add_card_next_level() = string(Res.string.add_card_next_level)
@@ -70,12 +77,21 @@
     @Composable fun add_card_same_level_upper() = string(Res.string.add_card_same_level_upper)
     @Composable fun add_link_card() = string(Res.string.add_link_card)
     /**
-     * autoAdjustCard and auto_adjust_card read the same key, as do autoAdjustCardCompact and
-     * auto_adjust_card_compact. Editing either resource changes the text under both names, in this
-     * block and in the getter block.
-     */
-    @Composable fun autoAdjustCard() = string(Res.string.auto_adjust_card)
-    @Composable fun autoAdjustCardCompact() = string(Res.string.auto_adjust_card_compact)
+     * Older name of auto_adjust_card, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use auto_adjust_card, which gives the same text.",
+        replaceWith = ReplaceWith("auto_adjust_card()"),
+    )
+    @Composable fun autoAdjustCard() = auto_adjust_card()
+    /**
+     * Older name of auto_adjust_card_compact, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use auto_adjust_card_compact, which gives the same text.",
+        replaceWith = ReplaceWith("auto_adjust_card_compact()"),
+    )
+    @Composable fun autoAdjustCardCompact() = auto_adjust_card_compact()
     @Composable fun auto_adjust_card() = string(Res.string.auto_adjust_card)
     @Composable fun auto_adjust_card_compact() = string(Res.string.auto_adjust_card_compact)
     @Composable fun cancel() = string(Res.string.cancel)
@@ -91,12 +107,27 @@
     @Composable fun delete() = string(Res.string.delete)
     @Composable fun delete_link() = string(Res.string.delete_link)
     /**
-     * delte_card and delte_cards point at two separate keys, so their texts are edited
+     * delete_card and delete_cards point at two separate keys, so their texts are edited
      * independently.
      */
-    @Composable fun delte_card() = string(Res.string.delte_card)
-    @Composable fun delte_cards() = string(Res.string.delte_cards)
-    @Composable fun donnot_show_again() = string(Res.string.donnot_show_again)
+    @Composable fun delete_card() = string(Res.string.delte_card)
+    @Composable fun delete_cards() = string(Res.string.delte_cards)
+    @Deprecated(
+        message = "Use delete_card, which gives the same text.",
+        replaceWith = ReplaceWith("delete_card()"),
+    )
+    @Composable fun delte_card() = delete_card()
+    @Deprecated(
+        message = "Use delete_cards, which gives the same text.",
+        replaceWith = ReplaceWith("delete_cards()"),
+    )
+    @Composable fun delte_cards() = delete_cards()
+    @Composable fun do_not_show_again() = string(Res.string.donnot_show_again)
+    @Deprecated(
+        message = "Use do_not_show_again, which gives the same text.",
+        replaceWith = ReplaceWith("do_not_show_again()"),
+    )
+    @Composable fun donnot_show_again() = do_not_show_again()
     @Composable fun edit() = string(Res.string.edit)
     @Composable fun export() = string(Res.string.export)
     @Composable fun insert_card() = string(Res.string.insert_card)
@@ -132,10 +163,18 @@
     val add_card_same_level_upper get() = stringBlock(Res.string.add_card_same_level_upper)
     val add_link_card get() = stringBlock(Res.string.add_link_card)
     /**
-     * Shares its key with auto_adjust_card, just as the composable pair above does.
-     */
-    val autoAdjustCard get() = stringBlock(Res.string.auto_adjust_card)
-    val autoAdjustCardCompact get() = stringBlock(Res.string.auto_adjust_card_compact)
+     * Older name of auto_adjust_card, forwarding to it just as the composable function does.
+     */
+    @Deprecated(
+        message = "Use auto_adjust_card, which gives the same text.",
+        replaceWith = ReplaceWith("auto_adjust_card"),
+    )
+    val autoAdjustCard get() = auto_adjust_card
+    @Deprecated(
+        message = "Use auto_adjust_card_compact, which gives the same text.",
+        replaceWith = ReplaceWith("auto_adjust_card_compact"),
+    )
+    val autoAdjustCardCompact get() = auto_adjust_card_compact
     val auto_adjust_card get() = stringBlock(Res.string.auto_adjust_card)
     val auto_adjust_card_compact get() = stringBlock(Res.string.auto_adjust_card_compact)
     val cancel get() = stringBlock(Res.string.cancel)
@@ -150,9 +189,24 @@
     val create_link get() = stringBlock(Res.string.create_link)
     val delete get() = stringBlock(Res.string.delete)
     val delete_link get() = stringBlock(Res.string.delete_link)
-    val delte_card get() = stringBlock(Res.string.delte_card)
-    val delte_cards get() = stringBlock(Res.string.delte_cards)
-    val donnot_show_again get() = stringBlock(Res.string.donnot_show_again)
+    val delete_card get() = stringBlock(Res.string.delte_card)
+    val delete_cards get() = stringBlock(Res.string.delte_cards)
+    @Deprecated(
+        message = "Use delete_card, which gives the same text.",
+        replaceWith = ReplaceWith("delete_card"),
+    )
+    val delte_card get() = delete_card
+    @Deprecated(
+        message = "Use delete_cards, which gives the same text.",
+        replaceWith = ReplaceWith("delete_cards"),
+    )
+    val delte_cards get() = delete_cards
+    val do_not_show_again get() = stringBlock(Res.string.donnot_show_again)
+    @Deprecated(
+        message = "Use do_not_show_again, which gives the same text.",
+        replaceWith = ReplaceWith("do_not_show_again"),
+    )
+    val donnot_show_again get() = do_not_show_again
     val edit get() = stringBlock(Res.string.edit)
     val export get() = stringBlock(Res.string.export)
     val insert_card get() = stringBlock(Res.string.insert_card)
